Opening this screen shows the layout and nothing else, so anyone who wants Hello in the log has to call the static printers from code. Let whoever starts the screen ask for a number of Hello lines through an int extra, with a ready way to build such an intent. Without the extra, or with zero or less, nothing is printed, as today. Limit one launch to 100 lines. Rotating the screen must not print again, but a new intent reaching the open screen should. Also offer the repeated printing without a screen.

The class has two halves that never meet. One half is a set of static methods that write Hello to standard output; the other is an activity whose onCreate inflates activity_print_hello and then returns. The header comment says the printers share no state with the screen, and the code bears that out: setContentView is the last statement of onCreate, and nothing after it leads to a printer.

So opening the screen, which is the natural thing to do with an activity called PrintHelloActivity, produces no Hello at all. Someone who wants output on a device has to write code that calls a static method, and to get several lines they have to write the loop as well. The request is small and fits what the class is for: let the launch itself say how many lines to print.

An intent extra is the ordinary Android channel for this. The starter already has to supply an intent, and an int extra can be set from code or from the shell's activity manager without building anything new. I make the key a public constant, EXTRA_PRINT_COUNT, prefixed with the package name so that it does not collide with another extra. I also add createIntent, which takes a context and a count, so callers inside the program do not have to remember the key or its type.

The alternative the file suggests is an extra naming which printer to run, since there are so many of them. I decide against it. It would need either a long table from names to methods or a reflective lookup driven by outside input, and the result would look the same whichever name is chosen, because each printer writes the same fixed line. A count changes something the person reading the log can actually see.

The repetition itself belongs in a static method, printHelloTimes, in keeping with the header's promise that the printers work without an Activity instance ever existing. It calls printHelloAlpha in a loop rather than printing a string of its own, so the text still comes from the existing printers. It passes null for args, which the comment on printHelloAlpha explicitly allows: the output never depends on args.

The default matters most for compatibility. Intents that start the screen today presumably carry no such extra, so getIntExtra falls back to 0, the loop body never runs, and the screen behaves as it does now. A negative count takes the same path, because the loop condition is false from the start. I prefer that to throwing: the value can come from outside the class, and a silly number should not stop the screen from opening.

The upper end needs a rule too. The printing happens on the main thread while the screen is being set up, so an extra of Integer.MAX_VALUE would keep the loop running for a very long time and the screen would hang. I cap a launch at MAX_PRINT_COUNT, which is 100, using Math.min. That is plenty for checking the log and cheap enough to do in place, without a background thread and the ordering questions it would bring.

The cap applies to launches only. printHelloTimes prints whatever count it receives, because a caller there chooses both the number and the thread. Keeping the limit in the one private method that reads the extra, printRequestedHellos, means the two entry points into the screen cannot drift apart, and createIntent can simply store the number it is handed. Its comment says that larger values are cut, so the behaviour does not come as a surprise.

Recreation is the case that is easiest to get wrong. When the device rotates, the system normally destroys the activity and builds it again with the same intent, so a plain read of the extra in onCreate would print the lines once more on every turn. The savedInstanceState parameter tells the two situations apart: it is null on a first creation and carries a bundle when a previous instance is being restored. I therefore print only when it is null. Nothing extra has to be saved for this.

The opposite case is a screen that is already open and gets a fresh intent, which happens with a single-top launch. Then onCreate does not run, and a request in the new intent would be lost without any sign. Overriding onNewIntent covers it: call super, then hand the new intent to the same private method. Whether the manifest declares a launch mode that leads there still has to be checked, but a starter can also ask for it with an intent flag, so the override is worth having either way.

Concrete values make the difference plain. Start the screen with the extra set to 3: at present onCreate sets the layout, ignores the number and writes nothing. With the new code savedInstanceState is null, getIntExtra returns 3, Math.min(3, 100) is 3, and Hello appears on three lines. Rotate afterwards and the bundle is not null, so the total stays at three. Start it with 5000 and Math.min gives 100, so a hundred lines are written where today there are none.

A few comments would become untrue and have to follow. The header says that only onCreate depends on the Android lifecycle; now onNewIntent does as well, and the header should mention the extra. The remark inside printHelloTeal calls it the last static printer, which stops being right once printHelloTimes stands below it, so I narrow it to the printers that write a single line. The comment on onCreate keeps its claim about being the only member that touches the view, since the new members only print, and gains a sentence about the request.

On the code side the only other requirement is two imports, Context and Intent, both from the platform. No existing signature changes, and printHelloTeal still does exactly what it did. The layout needs no change either, because the lines go to standard output and not to a view; I do not try to show them on the screen, as that would depend on what the layout contains.

Tests can replace standard output with System.setOut and count lines. For printHelloTimes, 0 and -1 should give none and 3 should give three. For the screen, which needs a device or a simulated Android environment, I would pin down five things: no extra prints nothing, 3 prints three, 101 prints exactly 100, recreating the activity adds nothing, and a new intent with 2 delivered to the open screen adds two. A check that createIntent targets this class and carries the count under EXTRA_PRINT_COUNT completes the set.

@@ -2,12 +2,15 @@
  * Shows the activity_print_hello layout when the system creates this screen, and also offers many
  * static methods that each write the fixed line Hello to standard output. The static methods share
  * no state with one another or with the screen. They can be called in any order, any number of
- * times, and without an Activity instance ever existing. Only onCreate depends on the Android
- * lifecycle.
+ * times, and without an Activity instance ever existing. Whoever starts the screen can also ask it
+ * to print Hello a number of times through an int extra; without that extra it prints nothing.
+ * Only onCreate and onNewIntent depend on the Android lifecycle.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -18,6 +21,29 @@
  */
 public class PrintHelloActivity extends Activity {
 	/**
+	 * Name of the int extra that asks the screen to print Hello that many times when it is opened.
+	 * Without the extra, or with a value of zero or less, the screen prints nothing.
+	 */
+	public static final String EXTRA_PRINT_COUNT = "cn.talrolor.make.demo6.extra.PRINT_COUNT";
+
+	/**
+	 * Most lines that a single launch prints. The extra can come from outside this class and the
+	 * printing runs on the main thread, so a huge value must not keep the screen from appearing.
+	 */
+	public static final int MAX_PRINT_COUNT = 100;
+
+	/**
+	 * Builds an intent that opens this screen and asks it to print Hello printCount times. The
+	 * count is stored as given; the screen itself treats anything below zero as zero and cuts
+	 * anything above MAX_PRINT_COUNT down to that limit.
+	 */
+	public static Intent createIntent(Context context, int printCount) {
+        Intent intent = new Intent(context, PrintHelloActivity.class);
+        intent.putExtra(EXTRA_PRINT_COUNT, printCount);
+        return intent;
+    }
+
+	/**
 	 * Prints Hello followed by a line separator; the output never depends on args, so null, an
 	 * empty array or any contents give the same single line.
 	 */
@@ -167,13 +193,26 @@
         System.out.println("Hello");
     }
 	public static void printHelloTeal(String[] args) {
-        // Last static printer; like the rest it returns nothing and leaves the activity's view
-        // untouched.
+        // Last of the printers that write a single line; like the rest it returns nothing and
+        // leaves the activity's view untouched.
         System.out.println("Hello");
     }
 	
     /**
+     * Prints Hello on count separate lines; a count of zero or less prints nothing. Like the
+     * single-line printers it needs no Activity instance. MAX_PRINT_COUNT does not apply here,
+     * because the caller picks both the count and the thread.
+     */
+    public static void printHelloTimes(int count) {
+        for (int i = 0; i < count; i++) {
+            // The argument has no influence on the output, so there is nothing to pass on.
+            printHelloAlpha(null);
+        }
+    }
+
+    /**
      * Runs when the system creates the screen, and is the only member here that touches the view.
+     * On a first creation it also prints the lines requested through EXTRA_PRINT_COUNT.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,5 +223,30 @@
         // cn.cyrenia.app rather than this package and so needs the explicit import; a wrong layout
         // name fails at build time, not at run time.
         setContentView(R.layout.activity_print_hello);
+        // A non-null state means the system is rebuilding a screen that was there before, for
+        // example after a rotation. Its request has already been served, so it is not repeated.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when a new intent reaches a screen that is already open, as with a
+     * single-top launch. Each such intent is a request of its own, so its lines are printed too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
+    }
+
+    /**
+     * Prints as many lines as the intent asks for, at most MAX_PRINT_COUNT. Both ways into the
+     * screen go through here, so the default and the limit are the same for each.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        // The default of 0 keeps a launch without the extra silent.
+        int requested = intent.getIntExtra(EXTRA_PRINT_COUNT, 0);
+        printHelloTimes(Math.min(requested, MAX_PRINT_COUNT));
     }
 }
